ConfirmDialog builds the same title, message and two buttons in two constructors, once from string resource ids and once from plain strings. The two bodies are near-identical copies of about eighty lines each. Every fix to the layout, the click handling or the cancel behaviour has to be made twice, and the two versions can drift apart without anyone noticing.

The resource-id constructor should keep its behaviour exactly: an id of 0 or below hides that part, and the confirm label is always looked up. Existing callers must keep working unchanged.

Today the class has two public constructors. Each calls `super(context)`, removes the window title, inflates `R.layout.confirm_dialog_layout`, and then goes through the same steps. It shows or hides the title view, shows or hides the content view, sets the confirm label, and shows or hides the cancel button while wiring its click to `onClose()` then `dismiss()`. It wires the confirm click to `onConfirm()` then `dismiss()`, and installs a cancel listener that calls `onClose()`. The only real difference is where the text comes from. The int constructor calls `context.getString(...)` for ids greater than zero, and the String constructor uses the string directly when it is not null. Even the code comments show the duplication. The second constructor's cancel listener just says "Same cancel handling as the resource-id constructor", and the explanations of why the cancel listener never double-fires live only in the first copy.

The cause is structural. The text source is mixed into the view setup, so the whole setup is copied. Once the int inputs are turned into the same shape as the String inputs, the two constructors describe exactly one dialog. A resource id greater than zero becomes `context.getString(id)`, and zero or below becomes null, which the String constructor already treats as "hide this view". The confirm label is the one exception, and it is also consistent. The int path always calls `context.getString(confirmButtonRes)`, and the String path always sets `confirmButtonText`.

So I make the int constructor a thin delegate. It calls `this(context, ...)` with the resolved strings, and the String constructor becomes the single place that builds the dialog. Java allows expressions in an explicit `this(...)` call as long as they do not touch the instance being constructed. I therefore resolve the ids with a private static helper, `getOptionalString(context, res)`, which returns `context.getString(res)` for `res > 0` and null otherwise. The confirm label goes through `context.getString(confirmButtonRes)` directly, with no zero check, which keeps today's "always looked up" rule. The existing comment about that rule moves with it.

I also considered going the other way. I could have the String constructor call a shared private `init(...)` method and have both constructors call `super(context)` themselves. That keeps two constructor bodies and adds a third method carrying the same parameters, for no gain. Another option is to keep both bodies and share only the listener setup, but that still leaves the show/hide logic copied. Delegating through `this(...)` gives one body, and it makes the int constructor's documented contract visibly a translation layer on top of the String one.

Inside the String constructor, the title, the content and the cancel button all use the same "set text or hide" pattern. Each does it slightly differently. The visible branch casts to `TextView` and sets text, and the hidden branch calls `setVisibility(View.GONE)` on an uncast `findViewById` result. I fold that into a private `bindOptionalText(int viewId, String text)`. It looks the view up once as a `TextView`, hides it and returns false when the text is null, and otherwise sets the text and returns true. The cast is safe for all three ids, because the current code already casts `title_textview`, `content_textview` and `cancel_action` to `TextView` in their visible branches. The boolean return matters for the cancel button, whose click listener is wired only when it is shown. So that branch becomes `if (bindOptionalText(R.id.cancel_action, cancelButtonText)) { ...setOnClickListener... }`, and the old else branch that hid the view disappears, because hiding now happens inside the helper.

The explanatory comments from the first constructor must not be lost when its body goes away. The note that a dialog without a cancel button still closes on a back press or outside tap, and still reaches `onClose` through the cancel listener, moves to the cancel block of the remaining constructor. The longer comment on `setOnCancelListener` replaces the now-false "Same cancel handling as the resource-id constructor" line. It explains that only `onClose` is needed, and that the cancel button calls `dismiss` rather than `cancel`, so the listener never fires a second `onClose`. The String constructor's javadoc gains a sentence saying the resource-id constructor resolves its strings and builds the dialog there.

Here is an example matching a real caller. The logout confirmation in the profile screen passes `0` for the title, `R.string.question_logout_contet` for the content and `R.string.button_confirm` for the confirm label. Today, `titleRes > 0` is false, so the title view is hidden, the content gets the resolved logout question, and the confirm button gets the resolved "confirm" text. After the change, `getOptionalString(context, 0)` returns null, and `bindOptionalText(R.id.title_textview, null)` hides the title. `getOptionalString(context, R.string.question_logout_contet)` returns the same string, which is then set on the content view. `context.getString(R.string.button_confirm)` is the confirm label, as before. The cancel id that caller passes resolves the same way: a positive id gives a visible, clickable cancel button, and anything else hides it.

A second example covers a negative id. Take `cancelButtonRes = -1`. Today `cancelButtonRes > 0` is false, so `cancel_action` is hidden and gets no click listener. After the change, `getOptionalString` also treats `-1` as "not greater than zero" and returns null. `bindOptionalText` hides the view and returns false, so no listener is set. Both forms agree with the "0 or below" rule in the javadoc.

One ordering detail changes. Today the `getString` calls in the int constructor happen after `super(context)` and `setContentView`. With delegation they happen while the arguments to `this(...)` are evaluated, which is before the superclass constructor runs. This does not change what a caller sees. `Context.getString` does not depend on the dialog, and a bad `confirmButtonRes` still throws the same resources exception out of the `ConfirmDialog` constructor. It just fails before any views are inflated rather than partway through, and no dialog is returned in either case.

Another subtle point is the difference between null and empty text. In the String constructor, an empty string is not null, so an empty title stays visible with no text, and `bindOptionalText` keeps that. In the int constructor, a positive id whose resource is the empty string is also shown as an empty view today. After the change, that id resolves to `""`, which is not null, so it is still shown. Only ids of zero or below become null, so neither path changes what is visible.

The click and cancel wiring itself is untouched. The confirm listener still calls `onConfirm()` then `dismiss()`, the cancel listener still calls `onClose()`, and the cancel button still calls `onClose()` then `dismiss()`. Both abstract methods keep their signatures, so subclasses and anonymous implementations at call sites compile as before. Both public constructor signatures stay, so the profile screen's `new ConfirmDialog(getActivity(), 0, ..., R.string.button_confirm, ...)` resolves to the int overload exactly as it does now.

A test should check that the int constructor and the String constructor give the same view state for matching inputs. An id greater than zero versus its resolved string gives a visible view with that text, and `0` or a negative id versus `null` gives a `GONE` view. It should check that the cancel button exists and triggers `onClose` exactly once when a cancel id or text is given, and that a back press still triggers `onClose` exactly once when none is given. Finally, it should check that `onConfirm` runs once on the confirm tap in both forms, and that a zero `confirmButtonRes` still fails at construction.

@@ -23,6 +23,21 @@
      * which is always looked up.
      */
     public ConfirmDialog(Context context, int titleRes, int contentRes, int confirmButtonRes, int cancelButtonRes) {
+        // The confirm label has no zero check, so confirmButtonRes has to be a valid string
+        // resource.
+        this(context,
+                getOptionalString(context, titleRes),
+                getOptionalString(context, contentRes),
+                context.getString(confirmButtonRes),
+                getOptionalString(context, cancelButtonRes));
+    }
+
+    /**
+     * String variant: a null title, message or cancel text hides that view, and confirmButtonText
+     * is set as given. The resource-id constructor resolves its strings and builds the dialog
+     * here.
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirmButtonText, String cancelButtonText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_dialog_layout);
@@ -30,40 +45,27 @@
         /**
          * Set title
          */
-        if (titleRes > 0) {
-            TextView titleTextView = (TextView) findViewById(R.id.title_textview);
-            titleTextView.setText(context.getString(titleRes));
-        } else {
-            findViewById(R.id.title_textview).setVisibility(View.GONE);
-        }
+        bindOptionalText(R.id.title_textview, title);
 
         /**
          * Set content
          */
-        if (contentRes > 0) {
-            TextView contentTextView = (TextView) findViewById(R.id.content_textview);
-            contentTextView.setText(context.getString(contentRes));
-        } else {
-            findViewById(R.id.content_textview).setVisibility(View.GONE);
-        }
+        bindOptionalText(R.id.content_textview, content);
 
         /**
          * Set confirm button text
          */
 
         TextView confirmButton = (TextView) findViewById(R.id.confirm_action);
-        // The confirm label has no zero check, so confirmButtonRes has to be a valid string
-        // resource.
-        confirmButton.setText(context.getString(confirmButtonRes));
+        confirmButton.setText(confirmButtonText);
 
 
         /**
          * Set cancel button text
          */
-        if (cancelButtonRes > 0) {
-            TextView cancelButton = (TextView) findViewById(R.id.cancel_action);
-            cancelButton.setText(context.getString(cancelButtonRes));
-
+        // Without a cancel button the dialog still closes on a back press or outside tap,
+        // which reaches onClose through the cancel listener.
+        if (bindOptionalText(R.id.cancel_action, cancelButtonText)) {
             findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,10 +73,6 @@
                     dismiss();
                 }
             });
-        } else {
-            // Without a cancel button the dialog still closes on a back press or outside tap,
-            // which reaches onClose through the cancel listener.
-            findViewById(R.id.cancel_action).setVisibility(View.GONE);
         }
 
 
@@ -98,76 +96,25 @@
     }
 
     /**
-     * String variant: a null title, message or cancel text hides that view, and confirmButtonText
-     * is set as given.
+     * Shows text in the TextView with the given id, or hides that view when text is null.
+     *
+     * @return true if the view is shown
      */
-    public ConfirmDialog(Context context, String title, String content, String confirmButtonText, String cancelButtonText) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.confirm_dialog_layout);
+    private boolean bindOptionalText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 
-        /**
-         * Set title
-         */
-        if (title != null) {
-            TextView titleTextView = (TextView) findViewById(R.id.title_textview);
-            titleTextView.setText(title);
-        } else {
-            findViewById(R.id.title_textview).setVisibility(View.GONE);
-        }
-
-        /**
-         * Set content
-         */
-        if (content != null) {
-            TextView contentTextView = (TextView) findViewById(R.id.content_textview);
-            contentTextView.setText(content);
-        } else {
-            findViewById(R.id.content_textview).setVisibility(View.GONE);
-        }
-
-        /**
-         * Set confirm button text
-         */
-
-        TextView confirmButton = (TextView) findViewById(R.id.confirm_action);
-        confirmButton.setText(confirmButtonText);
-
-
-        /**
-         * Set cancel button text
-         */
-        if (cancelButtonText != null) {
-            TextView cancelButton = (TextView) findViewById(R.id.cancel_action);
-            cancelButton.setText(cancelButtonText);
-
-            findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClose();
-                    dismiss();
-                }
-            });
-        } else {
-            findViewById(R.id.cancel_action).setVisibility(View.GONE);
-        }
-
-
-        findViewById(R.id.confirm_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfirm();
-                dismiss();
-            }
-        });
-
-        // Same cancel handling as the resource-id constructor.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                onClose();
-            }
-        });
+    /**
+     * Resolves a string resource, treating an id of 0 or below as a part to leave out.
+     */
+    private static String getOptionalString(Context context, int stringRes) {
+        return stringRes > 0 ? context.getString(stringRes) : null;
     }
 
     public abstract void onConfirm();
